A booking confirmation reply always hands back a promotion object, even when it contains no promotion at all. Callers cannot tell "no promotion was offered" from "a promotion whose fields happen to be zero, false or empty". Screens that show or apply a discount after booking therefore cannot decide reliably whether to show it. The response should report whether the reply actually carried promotion data. Existing callers that read the promotion object directly must keep working exactly as they do today.

The parser fills two objects that are both created in initialise: a BookingOffer and a PromotionDetail. Every parse event goes through the offer chain and then through the promotion chain. The promotion chain sets a field only when the event name matches one of its keys, from PromotionId through Reason. If no event matches, nothing marks that fact. getPromotion still returns the PromotionDetail built in initialise, and every field keeps whatever default that class gives it.

That is the gap. Take a reply whose events are only BookingId "501", Price "12.50" and IsAvailable "YES". Today getOffer returns an offer with those values, and getPromotion returns a PromotionDetail on which nothing was ever called. Now take a second reply that adds PromotionId "12" and Description "10% off". getPromotion returns an object carrying 12 and that text. Someone could guess from the id, but a zero id or an empty description is a legitimate-looking default. The response object has no honest way to say "no promotion came back".

I want a plain boolean on the response, exposed as hasPromotion. It is false after initialise and becomes true once any promotion key has been parsed with a non-empty value. Under the new code, the first reply gives false and the second gives true. The getters stay as they are: getPromotion still returns the same non-null object. One caller reads the offer and the promotion straight off the response, and a test reads only the offer, so neither is affected.

The alternative the code invites is to make getPromotion return null when no promotion arrived, or to create the PromotionDetail lazily. I reject that. The booking screen takes the promotion straight from getPromotion, and a null there would become a crash in code that works today. The header comment and the Javadoc on getPromotion also promise an object created in initialise. A separate flag adds information without taking any away.

To set the flag, I could add an assignment inside each of the twelve promotion branches. That is twelve copies of the same line, and a thirteenth key added later could easily miss it. Instead I start with a local, promotionField, set to true before the chain. A final else branch sets it to false when no key matched. After the chain, one check turns promotionReceived on. The test reads "a promotion branch was taken and the value is not empty", so it lives in one place and follows the chain automatically.

I require a non-empty value because an empty string is what a server typically sends for an absent optional field. The offer chain already treats empty PaReq, AcsUrl and ThreeDSecurePostPge as "not there". So a reply carrying Description "" still calls setDescription("") exactly as before, but hasPromotion stays false. I write the check as value != null && !value.equals(""). Before, a null value for Description or Reason was simply passed to the setter, and the new check must not start throwing on it. A PromotionId or PromotionDetailId with an empty value still throws NumberFormatException from Integer.parseInt exactly as it does now. The flag is never reached in that case, so that behaviour is unchanged.

Where the field is reset also matters. initialise is probably called from the BaseResponse constructor, which runs before this subclass's field initialisers. So I give promotionReceived no initialiser and set it to false inside initialise, next to the creation of the two objects. An initialiser would only be harmless by accident, and it would mislead anyone who later gave it a different default.

There is one remaining edge. Matching ignores which object the event came from, as the comment in parse already says. So a generic key such as Description or Reason appearing anywhere in the reply would count as promotion data. The header comment states that the offer and promotion key names do not overlap. I follow the chain's own definition of a promotion field rather than inventing a narrower one, such as counting only PromotionId. A reply might plausibly carry a deduction through PromotionDetailId or AmountToDeduct alone.

The comments need mending to match. The file header says the caller reads results through getOffer and getPromotion; it should also mention hasPromotion and say why it exists. The Javadoc on getPromotion should say the object is never null and point to hasPromotion. The "// Promotion" marker should say that a matched, non-empty value marks the reply. The new field and the new method each get a short Javadoc in the file's style, with tabs and the same brace layout.

A test should parse a sequence of offer-only events and assert that hasPromotion is false while getPromotion is still non-null. It should add one PromotionId "12" event and assert true. It should send Description with an empty value and assert false, while getPromotion's description is "". A freshly constructed response should report false.

@@ -3,7 +3,8 @@
  * PromotionDetail, both created in initialise. Each parse event is run through two separate name
  * chains, one for offer fields and one for promotion fields. Their key names do not overlap, so
  * any event sets at most one field. The caller reads the results back through getOffer and
- * getPromotion.
+ * getPromotion, and asks hasPromotion whether the reply carried any promotion field at all,
+ * since getPromotion always returns an object even when the reply has no promotion.
  */
 package com.ralvirex.premium.taxipro.model.respsonses;
 
@@ -20,10 +21,19 @@
 	private BookingOffer offer;
 	private PromotionDetail promotion;
 
+	/**
+	 * True once a promotion field with a non-empty value has been parsed. The promotion object
+	 * exists from initialise on, so without this flag a reply that has no promotion cannot be told
+	 * apart from one whose promotion fields all hold their defaults. It has no initialiser on
+	 * purpose: initialise sets it.
+	 */
+	private boolean promotionReceived;
+
 	@Override
 	protected void initialise() {
 		offer = new BookingOffer();
 		promotion = new PromotionDetail();
+		promotionReceived = false;
 	}
 
 	@Override
@@ -71,7 +81,9 @@
 			offer.ensureSagePay3DAuth().setThreeDSecurePostPage(value);
 		}
 
-		// Promotion
+		// Promotion. Any branch taken marks the reply as carrying a promotion, unless the value
+		// is empty.
+		boolean promotionField = true;
 		if (name.equals("PromotionId")) {
 			promotion.setPromotionId(Integer.parseInt(value));
 		} else if (name.equals("PromotionDetails")) {
@@ -98,6 +110,11 @@
 			promotion.setAmountToDeduct(Float.parseFloat(value));
 		} else if (name.equals("Reason")) {
 			promotion.setReason(value);
+		} else {
+			promotionField = false;
+		}
+		if (promotionField && value != null && !value.equals("")) {
+			promotionReceived = true;
 		}
 	}
 
@@ -114,9 +131,18 @@
 	}
 
 	/**
-	 * The promotion field is private with no setter, so it is changed only by initialise.
+	 * The promotion field is private with no setter, so it is changed only by initialise. The
+	 * object is never null; use hasPromotion to learn whether the reply actually held one.
 	 */
 	public PromotionDetail getPromotion() {
 		return promotion;
 	}
+
+	/**
+	 * Whether the reply held at least one promotion field with a non-empty value. When false,
+	 * getPromotion still returns an object, but none of its fields was set from a non-empty value.
+	 */
+	public boolean hasPromotion() {
+		return promotionReceived;
+	}
 }
